The finger helpers for screen tests can tap and drag, but no finger ever rests on a view. A test therefore cannot reach anything a user gets by pressing and holding, such as a context menu or an item picked up to be moved.

We want a long press on a view, a long press on a word, and an optional rest before a drag. A touch should also end in the window where it began, even if its view leaves that window on the way; this applies to plain drags too. Existing Kotlin and Java calls must keep working unchanged.

The touch helpers here are tapWord, which hands the view that reads the word to tap, and drag, which starts from the middle of a view. What is missing is a touch that lasts. In drag the events carry times 50 ms apart, but they are dispatched one straight after the other, and the main looper is idled only once, after ACTION_UP. The event times say that half a second passes, while the main thread never lives through that half second.

This matters because the platform recognises a long press by a delayed task. When ACTION_DOWN arrives, a View or a GestureDetector posts a callback for a later time, and a move beyond the touch slop or an ACTION_UP cancels it. With Robolectric's paused looper, the clock moves only when the test moves it, and a plain idle() runs only what is already due. In drag the callback is therefore cancelled before it can ever become due, and a tap that goes down and up without running the looper in between probably has the same limit.

The obvious shortcut is to give ACTION_UP a later event time. That does not work, because the callback depends on the looper's clock and not on the timestamp of the next event. Calling performLongClick on the view would fire a listener, but it would bypass the window's dispatch. The point of these helpers is that whatever view takes touches at that spot gets them, and a parent that intercepts or a gesture detector would be skipped. So I dispatch ACTION_DOWN, really run the main looper for a while, and then dispatch whatever comes next.

The length of the rest goes into one private helper, hold, because the long press and the drag both need it. I derive it from ViewConfiguration.getLongPressTimeout() instead of writing a number, since the default differs between platform versions. I take twice the timeout and not exactly the timeout, because a touch in a scrolling container, or one seen by a gesture detector, may have to wait out the shorter tap timeout as well. idleFor with a TimeUnit advances the clock and runs the tasks that become due on the way, which is what a resting finger needs.

Take a view at (100, 400) in its window, 200 wide and 80 high, a clock at 10000 ms and a timeout of 500 ms. The present drag by (0, -300) sends ACTION_DOWN at (200, 440) with time 10000, moves from 10050 at y 410 to 10500 at y 140, and ACTION_UP at 10500, with no looper time anywhere in between. The new longPress sends ACTION_DOWN at (200, 440) with time 10000, runs the main thread until 11000, and sends ACTION_UP at the same point with time 11000. The callback becomes due inside that second.

For the drag I prefer an optional argument to a second function, because the path of the finger is the same and only the rest before it differs. With held set, the same example goes down at 10000 and rests until 11000. Its moves then run from 11050 at y 410 to 11500 at y 140, and it is lifted at 11500. The move times have to count from the end of the rest, otherwise the first move would claim 10050 while the clock already stands at 11000, and velocity or timeout logic would see time run backwards. Without held, the moves still count from start, so the coordinates and times are those of today.

Resting has a consequence that the present code does not have to face: application code runs while the finger is down. A long press may rebind a row, remove it or lay it out again. drag asks the view for rootView, width and height at every event, so after such a change the later events could go to a detached view, or jump to another position. I therefore take the window and the finger's starting point once, before ACTION_DOWN, and use them to the end.

That also touches the plain drag in one case. If the moves themselves push the view out of its window, for example when a scrolled list recycles the row, the remaining events now still reach the window and not the orphaned view. This is how a real finger behaves, and tests that drag a list as a whole keep the list attached, so they should see no difference.

Compatibility needs some care with Java. Kotlin tests call drag with three arguments, and Java tests already call this object through INSTANCE. A default argument alone would leave Java only the four-argument form, so drag gets @JvmOverloads. tapWord keeps its signature, and the word variant of the long press is a separate function beside it that uses the same exact-text lookup.

Both new gestures end with the same idle() that drag ends with. Results that come from a background thread or a long animation will still need a longer wait by the test, as they do now.

A test should pin down that a long-click listener returning true fires exactly once and that no click follows, and that one returning false lets the click through. It should also check that a plain drag triggers no long click, while a held drag triggers it before the first move. A last useful case is a listener that removes the pressed view from its parent: ACTION_UP must still arrive at the window. I have not run any of this yet.

@@ -6,12 +6,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import auth.LoginRequest
 import get.lokal.localnews.shared.app.JobsAuthApiService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import lokal.libraries.common.api.datamodels.login.LoginRequestPayload
 import lokal.libraries.common.api.datamodels.login.SendOtpRequest
@@ -74,6 +76,9 @@
     /** A finger's tap on the middle of a word under a view of a laid-out window: whatever view takes touches there gets it. */
     fun tapWord(under: View, word: String) = tap(word(under, word))
 
+    /** A finger's long press on the middle of a word under a view of a laid-out window, held as [longPress] holds it. */
+    fun longPressWord(under: View, word: String) = longPress(word(under, word))
+
     /** The view under a view that reads exactly that word. */
     fun word(under: View, word: String): View =
         ArrayList<View>().also { under.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString() == word }
@@ -87,15 +92,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger's drag from the middle of a view of a laid-out window by (dx, dy), in ten moves over half a second. */
-    fun drag(view: View, dx: Float, dy: Float) {
+    /**
+     * A finger's long press on the middle of a view of a laid-out window: the main thread runs while the finger rests, so
+     * what waits for a long press happens before the finger is lifted. It is lifted in the window it went down in, even if
+     * the long press took the view out of there.
+     */
+    fun longPress(view: View) {
+        val window = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = view.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 50L, action,
-            at[0] + view.width / 2f + dx * step / 10, at[1] + view.height / 2f + dy * step / 10, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        hold()
+        window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger's drag from the middle of a view of a laid-out window by (dx, dy), in ten moves over half a second. A held
+     * drag first rests where it went down for as long as a long press does, as a finger that picks an item up to move it.
+     * All of it goes to the window the finger went down in, even if the view leaves that window on the way.
+     */
+    @JvmOverloads
+    fun drag(view: View, dx: Float, dy: Float, held: Boolean = false) {
+        val window = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val start = SystemClock.uptimeMillis()
+        var movingFrom = start
+        fun touch(action: Int, step: Int) = window.dispatchTouchEvent(MotionEvent.obtain(start, movingFrom + step * 50L, action,
+            x + dx * step / 10, y + dy * step / 10, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
+        if (held) {
+            hold()
+            movingFrom = SystemClock.uptimeMillis()
+        }
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Runs the main thread while a finger rests on the screen. Twice the platform's timeout, as a touch in a scrolling
+     * container or one watched by a gesture detector may have to wait out the tap timeout too.
+     */
+    private fun hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS)
+    }
 }
